The comment-screen tests can seed data only as BOB or as this device, so every foreign comment is BOB's. The commenter-profile check therefore cannot tell a row that opens its commenter's profile from one that opens the message author's, since both ids are BOB. Nothing checks that rows with different commenters show different names. Nothing checks that liking one comment leaves another alone, because get only reads whichever comment the backend lists first. I want a second seeded user and cases that pin each comment row to its own commenter and its own like.

Today the suite has one foreign user, BOB, with the id "9000777". The seed helper first names BOB "Bob" and then writes every seeded comment as BOB. The only other writer is this device, reached through me(). Any comment that is not the device's own therefore belongs to the same user who wrote the message.

That weakens opensAuthorAndCommenterProfiles. The message author is BOB and the "hi" comment is BOB's too. The test taps the row's author view and asserts that the started intent carries BOB as user_id. If the screen wrongly opened the message author's profile for every comment row, the assertion would still pass. The comment above it promises "that commenter's id", but the test data cannot show it.

Names have the same gap. The only check of a row's author text is the device's own "Ann" row in the posting test. No case puts two commenters under one message, so a row that reused the previous row's name, or the message author's name, would go unnoticed.

Likes have a third gap. get(CMT, mid) returns optJSONObject(0), so only the first comment the backend lists is reachable. That is fine in the existing like test, where there is one comment, "first". With two comments, for example seed(BOB, null, "first", "second"), the first object is probably "second", because the screen lists newest first and the load is likely ordered the same way. The lc of "first" cannot be read at all. Nothing checks that a like stays on its own comment, neither in the liked-ids store nor on the backend.

The fix I want is a second backend user that only writes comments. I add CAROL as "9000888", next to BOB and close to it in form. I considered adding an author parameter to seed, but seed's signature is used elsewhere in the program with (BOB, bytes). Its varargs comments would also clash with a new string parameter. The existing comment(uid, mid, text) already writes as any user and name(uid, name) already sets a nickname, so CAROL needs no new seeding code. BOB's javadoc also has to change, because "the user id the seeded data belongs to" is no longer true of every comment.

To read one specific comment back, I add stored(mid, text). It posts the same load as get, asking as BOB, walks the returned array and returns the object whose "ct" equals the text, or null. The array is probably a JSONArray, since get already calls optJSONObject(0) on it, so I import org.json.JSONArray and index it with length() and optJSONObject(i). Matching on "ct" relies on the field the posting test already reads as the stored comment text. Comment ids in the backend answer are not used anywhere in this suite, so I do not guess a field for them. I leave get alone because the message checks and existing comment checks depend on its first-object behaviour, including the null it yields for an empty result.

Reading a row's author name takes a cast, a findViewById and a getText().toString(), and the new cases need it several times. I add a small author(a, text) helper next to row. It reuses row's polling, so it waits until the row with that exact text is laid out. The posting test keeps its own inline lookup; rewriting it would add nothing.

The first new case, showsEachCommentersName, seeds "from bob" through seed. It then names CAROL "Carol" and writes "from carol" as CAROL and "bob again" as BOB, in that order. Newest first should give adapter items "bob again", "from carol", "from bob", with row authors "Bob", "Carol", "Bob". The message author should stay "Bob". A name stuck on the previous row, or taken from the message, breaks at least one of these checks. All three rows fit in the first page, so paging plays no part.

The second new case, likingOneCommentLeavesOthers, seeds "first" then "second". "second" is written last, so it is item 0 and "first" is item 1. Both comment ids come from the adapter, as in the existing like test. Tapping the like button on the "first" row should show "1" in that row's likeCount. The "second" row should keep an empty count. The existing test shows a comment's zero count as "", and an untouched row probably renders the same way. The wait then requires isCommentLiked for the first id and stored(mid, "first") with lc 1. After that, isCommentLiked must be false for the second id, and stored(mid, "second") must still have lc 0.

The first and second ids are captured in lambdas, so I declare them once and never reassign them, which keeps them effectively final.

The profile test keeps every existing check. The author tap must still give Other_Profile_Activity with BOB, and the "hi" row must still give BOB. Before opening, it now names CAROL and adds her comment "hey". It then taps the author view of the "hey" row and expects Other_Profile_Activity with user_id "9000888". Under the present data there is no such row. With the new data, a screen that passed the message author's id would start the intent with "9000777" and fail on the CAROL assertion. I extend the comment there, because its claim is now backed by CAROL's row rather than by the BOB row above it.

On edge cases, CAROL is named before she comments, so her row has a name to show. The device's comment in the delete test shows that commenting does not need a name first, but a test about names should not rest on that. setUp resets the backend before each test, so CAROL's nickname and comments do not leak between cases. stored returns null when no comment matches. Both calls in the like case name comments that seed has just written, so null would mean the backend lost one, and the resulting exception fails the test loudly.

Callers elsewhere in the program keep working. BOB, name, me, open and seed keep their names, signatures and results, and seed still names BOB "Bob". ONE and CMT stay on the same declaration line with the same values. The class header comment changes too, so that it names the second user and the new lookup alongside get.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the comment screen, run against the backend replacement. Static helpers
- * seed messages, names and comments through the backend as user BOB or as this device, and read
- * them back with get, whose optJSONObject(0) yields null for an empty result. open builds the
+ * seed messages, names and comments through the backend as user BOB, as the second user CAROL or
+ * as this device, and read them back with get, whose optJSONObject(0) yields null for an empty
+ * result, or with stored, which picks one comment by its text. open builds the
  * activity, remembers its controller for lifecycle steps and waits until the author is shown and
  * loading is over. row, dialog, ok and pick find list rows and drive the latest dialog, so each
  * test reads as the taps a user makes.
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     /**
-     * BOB is the backend user id the seeded data belongs to; ONE and CMT are the paths that load a
-     * single message and a message's comment.
+     * BOB is the backend user id the seeded messages and most seeded comments belong to; ONE and
+     * CMT are the paths that load a single message and a message's comment.
      */
     static final String BOB = "9000777", ONE = "communities/messages/load_one_message.php", CMT = "communities/comments/load_comment.php";
+    /**
+     * A second backend user who only writes comments, so a commenter can be told apart from the
+     * message's author.
+     */
+    static final String CAROL = "9000888";
     /**
      * The application context, used both for intents and for the expected toast strings.
      */
@@ -58,6 +65,19 @@
         // Asks as BOB and returns the first JSON object, or null when the backend answers with an
         // empty array.
         return AppTest.post(path, "user_id", BOB, "message_id", id).optJSONObject(0);
+    }
+
+    /**
+     * Returns the comment of message mid that the backend stores with exactly text as its "ct",
+     * or null when there is none; unlike get it does not assume which comment comes first.
+     */
+    static JSONObject stored(String mid, String text) {
+        JSONArray all = AppTest.post(CMT, "user_id", BOB, "message_id", mid);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject c = all.optJSONObject(i);
+            if (c != null && text.equals(c.optString("ct"))) return c;
+        }
+        return null;
     }
 
     static void name(String uid, String name) {
@@ -113,6 +133,13 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The author name shown on the laid-out row whose comment is exactly text.
+     */
+    static String author(Comment_Activity a, String text) {
+        return ((TextView) row(a, text).findViewById(R.id.author)).getText().toString();
     }
 
     static AlertDialog dialog() {
@@ -166,6 +193,26 @@
         assertEquals("c1", a.adapter.getItem(34).text);
     }
 
+    // every comment row shows its own commenter's name, newest first, also when two users comment
+    @Test
+    public void showsEachCommentersName() {
+        String mid = seed(BOB, null, "from bob");
+        name(CAROL, "Carol");
+        comment(CAROL, mid, "from carol");
+        comment(BOB, mid, "bob again");
+        Comment_Activity a = open(mid);
+        assertEquals(3, a.adapter.getCount());
+        // Newest first: BOB's second comment, then CAROL's, then BOB's first.
+        assertEquals("bob again", a.adapter.getItem(0).text);
+        assertEquals("from carol", a.adapter.getItem(1).text);
+        assertEquals("from bob", a.adapter.getItem(2).text);
+        assertEquals("Bob", author(a, "bob again"));
+        assertEquals("Carol", author(a, "from carol"));
+        assertEquals("Bob", author(a, "from bob"));
+        // The message itself stays BOB's.
+        assertEquals("Bob", a.authorView.getText().toString());
+    }
+
     // post a comment: nickname first, then the terms (unchecked refused), empty text refused, then sent and shown
     @Test
     public void postsCommentAfterNicknameAndTerms() {
@@ -254,6 +301,23 @@
         item.findViewById(R.id.likeButton).performClick();
         assertEquals("", count.getText().toString());
         AppTest.waitFor(() -> !Comment_Activity.isCommentLiked(a, cid) && get(CMT, mid).optInt("lc") == 0);
+    }
+
+    // liking one comment marks and counts that comment only, not its neighbour
+    @Test
+    public void likingOneCommentLeavesOthers() {
+        String mid = seed(BOB, null, "first", "second");
+        Comment_Activity a = open(mid);
+        // "second" was written last, so it is item 0 and "first" is item 1.
+        String first = a.adapter.getItem(1).commentId, second = a.adapter.getItem(0).commentId;
+        View item = row(a, "first");
+        item.findViewById(R.id.likeButton).performClick();
+        assertEquals("1", ((TextView) item.findViewById(R.id.likeCount)).getText().toString());
+        // A count of zero is shown as an empty text, so the neighbour stays blank.
+        assertEquals("", ((TextView) row(a, "second").findViewById(R.id.likeCount)).getText().toString());
+        AppTest.waitFor(() -> Comment_Activity.isCommentLiked(a, first) && stored(mid, "first").optInt("lc") == 1);
+        assertFalse(Comment_Activity.isCommentLiked(a, second));
+        assertEquals(0, stored(mid, "second").optInt("lc"));
     }
 
     // share the message: a chooser with its text and link, and the repost is counted
@@ -312,6 +376,8 @@
     @Test
     public void opensAuthorAndCommenterProfiles() {
         String mid = seed(BOB, null, "hi");
+        name(CAROL, "Carol");
+        comment(CAROL, mid, "hey");
         Comment_Activity a = open(mid);
         a.authorView.performClick();
         Intent author = AppTest.nextStarted(a);
@@ -319,7 +385,12 @@
         // The author click passes the message author's id as user_id.
         assertEquals(BOB, author.getStringExtra("user_id"));
         ((TextView) row(a, "hi").findViewById(R.id.author)).performClick();
-        // A commenter's name opens the same profile screen with that commenter's id.
+        // A commenter's name opens the same profile screen with that commenter's id; BOB wrote both
+        // the message and this comment, so it is CAROL's row below that tells them apart.
         assertEquals(BOB, AppTest.nextStarted(a).getStringExtra("user_id"));
+        ((TextView) row(a, "hey").findViewById(R.id.author)).performClick();
+        Intent commenter = AppTest.nextStarted(a);
+        assertEquals(Other_Profile_Activity.class.getName(), commenter.getComponent().getClassName());
+        assertEquals(CAROL, commenter.getStringExtra("user_id"));
     }
 }
